When the IM login made on entering an audience room fails, the viewer gets one toast and nothing more happens: that room stays without IM until they leave and come in again. A brief network hiccup at entry should not cost the whole visit.

A failed login should be tried again a few times, with growing pauses, and the existing error message should appear only once those tries are used up. A hidden room should neither start further tries nor show the message. Showing it again should begin a fresh round if login has not succeeded yet.

The login in onCreate is a one-shot affair. An observer is registered for "imLoginResult", the "/imLoginIn" route is navigated once with the current sign, and whatever result arrives first ends the matter. The first thing onChanged does is remove itself from the bus, before it has even looked at whether the login worked. A null result or a non-zero code then produces a toast, and nothing in that callback asks for another login.

The consequence is that one bad moment at entry decides the whole stay. The viewer is told that login failed, but the only remedy is to leave the room and enter again so that onCreate runs once more. Most of what can go wrong at that moment, such as a network change or a slow server, is probably short-lived, so a later request has a fair chance of succeeding.

Take a login that answers with code 7 and message "timeout", where a second request would answer with code 0. Today the observer is removed, the toast reads "timeout", and the second request is never made. With the new behaviour the failure is counted as attempt one of three, a repeat is set for 2000 ms later, and its code 0 ends the sequence without any toast.

Now take three null results in a row. Today the first one shows the live_im_login_error text and the story ends. In the new flow the first failure waits 2000 ms, the second waits 4000 ms, and the third shows that same text. The wording is unchanged in both branches; only its timing moves, which is a difference the viewer will notice and which the task asks for.

I considered keeping the removal at the top of onChanged and registering a new observer for each try. I don't like it, because a bus of this kind may replay its last value to a fresh observer, and then an old failure would be taken as the answer to the new request. Leaving the one observer in place until a success arrives avoids depending on that. It is registered against the fragment itself, so it should go away with the fragment's lifecycle if the login never works.

Keeping the observer longer does mean it may hear results this room did not ask for, since "imLoginResult" is a plain key that other screens could probably cause to be posted. So a failure only counts while a request from this room is unanswered; in any other state it is ignored. A success is accepted at any time, because a working login is what we want whoever triggered it, and it also cancels a repeat that is still waiting.

That calls for a small explicit state rather than a couple of booleans. The room is either not yet started, waiting for an answer, waiting for the pause to pass, stopped without success, or logged in. Each of the entry points onHide, onShow and the result needs to tell some of these apart, and one enum keeps impossible combinations from being expressible.

Hiding matters because onHide already tells the service to leave the room. Repeating a login on a timer for a room nobody is watching is wasteful, and a toast about it would appear over some other screen. So onHide cancels a waiting repeat and marks the sequence stopped. If a request is already out when the room is hidden, I let it finish: a success counts, and a failure stops the sequence silently.

Showing the room is then the natural moment to try again. onShow starts a fresh round, with the count back at zero, only from the stopped state. That covers both a sequence interrupted by hiding and one that ran out of tries. While a request is unanswered or a repeat is waiting, onShow leaves things alone, so a show callback that follows right after creation doesn't send a second login. The not-started state also guards against a visibility callback arriving before onCreate.

AudienceFragment extends this class and calls through to super in onCreate, onHide and onShow, so it gets the new behaviour without any change of its own. The helpers, the state and the constants are all private, so nothing is added to what subclasses can call.

For the delay I use a main-looper Handler and one Runnable held in a field, so that the same object can be removed later. onDestroy removes it and puts the state back to not started. The Runnable only navigates with the application context holder and touches no view, but a login sent on behalf of a room that is gone would still be wrong. The state and the count are both updated before navigate is called, in case the route answers synchronously.

The sign is read from LiveConfigModel for each request instead of being captured once. If the configuration is refreshed between tries, the repeat uses the newer value. A rejected sign that stays the same will fail three times before the toast, which costs about six seconds of pauses plus the requests themselves. I can't tell permanent codes from passing ones here, so a bound of three is the compromise.

Two limits remain. A request that never gets any answer stays unanswered, just as it does now; adding a timeout would need knowledge of how long the login route may legitimately take. It also still has to be checked that navigating "/imLoginIn" repeatedly is harmless, though the existing comment says a login is needed on every entry to IM, so repeated calls are probably expected.

Tests should pin down the sequence with a controlled main looper. One failure followed by code 0 must give two requests and no toast, and three failures must give three requests and exactly one toast carrying the last result's message. Hiding during a pause must prevent the next request, and showing again must send one at once. A failure that arrives while hidden must stay silent, and destroying the fragment during a pause must leave nothing to run.

@@ -5,6 +5,10 @@
  * VideoRoomService, registering itself as the service's room listener once connected. onHide asks
  * the service to leave the room, onShow registers the listener again, and onDestroyView removes
  * child fragments before unbinding.
+ *
+ * A failed IM login is repeated a limited number of times with growing pauses, and the error is
+ * shown only when the last try fails. Hiding the room stops the repeats; showing it again starts a
+ * new round unless the login has succeeded.
  */
 package com.albevo.live.ui.room
 
@@ -13,7 +17,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.albevo.live.R
@@ -29,12 +35,47 @@
 
 abstract class AudienceRoomFragment : RoomsFragment(), VideoRoomService.RoomListener {
 
+    private companion object {
+        /** Logins requested in one round before the error is shown. */
+        const val IM_LOGIN_MAX_ATTEMPTS = 3
+
+        /** Pause after the first failure; later pauses are multiples of it. */
+        const val IM_LOGIN_RETRY_DELAY_MS = 2000L
+    }
+
+    private enum class ImLoginState {
+        /** The fragment is not created, so no login has been asked for. */
+        IDLE,
+
+        /** A login was requested and its result has not arrived. */
+        IN_FLIGHT,
+
+        /** The last login failed and a repeat is scheduled. */
+        WAITING,
+
+        /** The round ended without success; onShow may start a new one. */
+        STOPPED,
+
+        /** A login succeeded. */
+        DONE
+    }
+
     /**
      * Kept so unbindRoomService can hand the same connection object back; null means no bind is
      * outstanding.
      */
     private var serviceConnection: ServiceConnection? = null
     private var serviceBinder: VideoRoomService.LocalBinder? = null
+
+    private val imLoginHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a field so a scheduled repeat can be cancelled with the same object.
+     */
+    private val imLoginRetry = Runnable { requestImLogin() }
+    private var imLoginState = ImLoginState.IDLE
+    private var imLoginAttempts = 0
+    private var roomHidden = false
 
     /**
      * Registers this fragment as the room listener of the bound service, and does nothing until
@@ -89,10 +130,20 @@
         // A hidden room leaves the room on the service but stays bound; onShow later registers the
         // listener again.
         serviceBinder?.service?.leaveRoom()
+        roomHidden = true
+        if (imLoginState == ImLoginState.WAITING) {
+            imLoginHandler.removeCallbacks(imLoginRetry)
+            imLoginState = ImLoginState.STOPPED
+        }
     }
 
     override fun onShow() {
         detachFromService()
+        roomHidden = false
+        // A login that is in flight or waiting for its repeat is left to run its course.
+        if (imLoginState == ImLoginState.STOPPED) {
+            startImLogin()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,18 +155,17 @@
         //每次进入im 都要登录
         LiveBus.getDefault().observe(this, "imLoginResult", ImLoginResult::class.java, object : Observer<ImLoginResult> {
             override fun onChanged(imLoginResult: ImLoginResult?) {
-                LiveBus.getDefault().removeObserver("imLoginResult", this)
-                if (imLoginResult == null) {
-                    showToast(getString(R.string.live_im_login_error))
-                } else if (imLoginResult.code != 0) {
-                    showToast(imLoginResult.message)
+                // Stays registered after a failure so it also receives the result of a repeat.
+                if (imLoginResult != null && imLoginResult.code == 0) {
+                    LiveBus.getDefault().removeObserver("imLoginResult", this)
+                    onImLoginSucceeded()
+                } else {
+                    onImLoginFailed(imLoginResult)
                 }
             }
         })
 
-        RouterBuilder(AppContextHolder.getContext(), "/imLoginIn")
-            .param("sign", LiveConfigModel.getInstance().sign)
-            .navigate()
+        startImLogin()
 
         // Any posted value other than 3 leaves this room through finishOrNext.
         LiveBus.getDefault().observe(this, "liveRoomInto", Int::class.java) { i ->
@@ -127,6 +177,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        imLoginHandler.removeCallbacks(imLoginRetry)
+        imLoginState = ImLoginState.IDLE
         // Posted on final destroy of the fragment, not when only its view is destroyed.
         LiveBus.getDefault().post("disMissMinimizeRoom", "")
     }
@@ -160,6 +212,50 @@
         bindRoomService()
     }
 
+    /**
+     * Begins a new round of login tries.
+     */
+    private fun startImLogin() {
+        imLoginAttempts = 0
+        requestImLogin()
+    }
+
+    private fun requestImLogin() {
+        // Updated before navigating, in case the result is posted synchronously.
+        imLoginState = ImLoginState.IN_FLIGHT
+        imLoginAttempts++
+        RouterBuilder(AppContextHolder.getContext(), "/imLoginIn")
+            .param("sign", LiveConfigModel.getInstance().sign)
+            .navigate()
+    }
+
+    private fun onImLoginSucceeded() {
+        imLoginHandler.removeCallbacks(imLoginRetry)
+        imLoginState = ImLoginState.DONE
+    }
+
+    private fun onImLoginFailed(imLoginResult: ImLoginResult?) {
+        // Only a failure that can answer a request of this room counts as a try.
+        if (imLoginState != ImLoginState.IN_FLIGHT) {
+            return
+        }
+        if (!roomHidden && imLoginAttempts < IM_LOGIN_MAX_ATTEMPTS) {
+            imLoginState = ImLoginState.WAITING
+            imLoginHandler.postDelayed(imLoginRetry, IM_LOGIN_RETRY_DELAY_MS * imLoginAttempts)
+            return
+        }
+        imLoginState = ImLoginState.STOPPED
+        if (roomHidden) {
+            // onShow starts a new round, so a hidden room shows no error.
+            return
+        }
+        if (imLoginResult == null) {
+            showToast(getString(R.string.live_im_login_error))
+        } else {
+            showToast(imLoginResult.message)
+        }
+    }
+
     override fun onRoomStart() {
 
     }
